IP authentication only looks at the first entry of the server's reply list. When the server returns several entries and the success code 1000 sits in any entry but the first, the device is treated as failed and sent through the REST error handling, even though the reply contains a valid authentication. A null element at the head of the list also makes a good reply fail. Authentication should succeed whenever any entry reports success, using that entry for the token. Replies with no usable entries should still fail as they do today.

Today onResponse decides everything from response.body().get(0). If the HTTP status is successful and that first element has response code 1000, the element is serialized with the device id and posted as SUCCESS_IP_AUTH. Otherwise the code logs either the first element's code or the HTTP status and hands the call to mRestService.authErrorHandle. An empty or null body, or a null first element, throws inside the try block, and the catch posts FAIL_IP_AUTH.

The reply type is a List of IpAuthResponse, so the server can send more than one entry, yet only one position is ever read. Take a body whose entries carry codes 1001 and then 1000. The present lines see 1001, log "Ericsson - IP Auth Response is not successful : 1001" and call authErrorHandle, even though the second entry is exactly what a success token is built from. A body of a null entry followed by a 1000 entry fails outright with FAIL_IP_AUTH through the NullPointerException. In both cases a usable authentication is thrown away.

What I want is to scan the whole reply and take the first entry whose code is the success code. I also want to stop spelling 1000 inline and give it a name, RESPONSE_CODE_SUCCESS, because the value now appears in a helper rather than in one condition, and the name documents what the number means.

I could simply loop over response.body() inside onResponse, but then null handling, success search and log formatting would all sit in the anonymous callback, which is already dense. Instead I add three small private static helpers next to createTokenMessage. collectEntries turns the body into a list of its non-null entries in their original order, returning an empty list for a null body. findSuccessEntry returns the first entry whose code equals RESPONSE_CODE_SUCCESS, or null. describeResponseCodes joins every entry's code with ", " for the failure log. Keeping them static makes it clear they depend on nothing but their argument, and they are easy to exercise in a unit test.

Order matters for two reasons. If several entries succeed, the first one wins, which matches the old behaviour whenever the first entry was the successful one: a body holding a single 1000 entry produces the same token message as before. And the log for a single non-successful entry keeps its old text, since joining one code yields just "1001", so a body of one 1001 entry still logs "Ericsson - IP Auth Response is not successful : 1001" and still goes to authErrorHandle with the same arguments.

Empty replies need explicit handling now, because they no longer fail by accident. When the status is successful but collectEntries returns nothing, whether the body was null, empty, or held only null elements, I log "Ericsson - IP Auth Response is not correct : no entries" and post FAIL_IP_AUTH, then return. The outcome matches what the exception path produced before; only the log line differs, since it no longer carries an exception message. The catch block stays for anything else that throws, such as token serialization.

The unsuccessful-status branch keeps logging response.code() and then falls through to the same authErrorHandle call the successful-but-rejected branch uses, so there is a single call site for error handling instead of one inside an else. For a 503 the log still reads "... not successful : 503". onFailure and the request path in executeIpAuth do not change; this feature is purely about reading the reply.

Skipping null elements changes one edge case on purpose: a body like a null entry then a 1001 entry used to post FAIL_IP_AUTH through the NullPointerException and now logs "1001" and goes to authErrorHandle, treating the reply as a normal rejection. I think that is the more faithful reading, because the server did answer with a real code. A body of a 1000 entry then 1001 entries behaves exactly as before, since the search stops at the first match.

Comments have to follow. The header describes success as "the first element of a successful reply" having code 1000, the inline comment in onResponse says only the first element is inspected and that an empty body throws, and the javadoc on createTokenMessage talks about the first response entry. All three become false, so I rewrite them to describe the scan, the choice of the first successful entry, and the explicit empty-reply failure. collectEntries needs java.util.ArrayList, so the import goes next to the existing List import.

A test should pin down a reply of codes 1001 then 1000 posting SUCCESS_IP_AUTH with a token built from the second entry; a null entry followed by a 1000 entry also succeeding; a single 1001 entry still reaching authErrorHandle with the unchanged log value; and null, empty and all-null bodies each posting FAIL_IP_AUTH without calling authErrorHandle. It should also confirm that when two entries both carry 1000, the token is built from the first of them, and that a non-successful HTTP status still goes to authErrorHandle with the original response.

@@ -1,10 +1,12 @@
 /*
  * Runs IP-based authentication against the Ericsson REST service and reports the outcome to the
  * auth handler as AuthEvent messages. executeIpAuth sends a request carrying the device id. If the
- * first element of a successful reply has response code 1000, it is serialized with the device id
- * into a JSON token message and posted with SUCCESS_IP_AUTH. Other replies and most connection
- * failures go to the REST service's auth error handling, while exceptions and parse failures post
- * FAIL_IP_AUTH. Network checks are delegated to a NetworkManager built in the constructor.
+ * successful reply holds any entry with response code 1000, the first such entry is serialized with
+ * the device id into a JSON token message and posted with SUCCESS_IP_AUTH. Null entries are
+ * skipped, and a successful reply without any entries posts FAIL_IP_AUTH. Other replies and most
+ * connection failures go to the REST service's auth error handling, while exceptions and parse
+ * failures post FAIL_IP_AUTH. Network checks are delegated to a NetworkManager built in the
+ * constructor.
  */
 package com.samsung.android.esimmanager.subscription.auth.ipauth.service;
 
@@ -25,6 +27,7 @@
 import com.samsung.android.esimmanager.subscription.rest.ericsson.model.IpAuthTokenMessage;
 import com.samsung.android.esimmanager.subscription.util.SubsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +37,9 @@
 import retrofit2.Response;
 
 public class EricssonIpAuthService extends AuthBase implements IpAuthService {
+
+    /** Response code an entry of the reply carries when IP authentication succeeded. */
+    private static final int RESPONSE_CODE_SUCCESS = 1000;
 
     private NetworkManager mNetworkManager;
     /**
@@ -55,19 +61,30 @@
             @Override
             public void onResponse(@NonNull Call< List<IpAuthResponse> > call, @NonNull Response< List<IpAuthResponse> > response) {
                 try {
-                    // Only the first list element is inspected. An empty body throws
-                    // IndexOutOfBoundsException and a null body throws NullPointerException, and
-                    // both are caught below as FAIL_IP_AUTH.
-                    if (response.isSuccessful() && response.body().get(0).getResponseCode() == 1000) {
-                        String tokenMsg = createTokenMessage(response.body().get(0), getDeviceId());
-                        mAuthHandler.obtainMessage(AuthEvent.SUCCESS_IP_AUTH, tokenMsg).sendToTarget();
+                    // Every non-null entry is inspected and the first one carrying
+                    // RESPONSE_CODE_SUCCESS is used for the token. A successful HTTP status with
+                    // no entries (null body, empty list or only null elements) posts FAIL_IP_AUTH.
+                    if (response.isSuccessful()) {
+                        List<IpAuthResponse> entries = collectEntries(response.body());
+                        if (entries.isEmpty()) {
+                            SubsLog.d("Ericsson - IP Auth Response is not correct : no entries");
+                            mAuthHandler.sendEmptyMessage(AuthEvent.FAIL_IP_AUTH);
+                            return;
+                        }
+                        IpAuthResponse successEntry = findSuccessEntry(entries);
+                        if (successEntry != null) {
+                            String tokenMsg = createTokenMessage(successEntry, getDeviceId());
+                            mAuthHandler.obtainMessage(AuthEvent.SUCCESS_IP_AUTH, tokenMsg).sendToTarget();
+                            return;
+                        }
+                        // The logged value lists the codes of all entries, for example 1001 for a
+                        // single entry or "1001, 1002" for two.
+                        SubsLog.d("Ericsson - IP Auth Response is not successful : " + describeResponseCodes(entries));
                     } else {
-                        // For a successful HTTP status the logged value is the body's response
-                        // code, for example 1001; otherwise it is the HTTP status code, for
-                        // example 503.
-                        SubsLog.d("Ericsson - IP Auth Response is not successful : " + (response.isSuccessful() ? response.body().get(0).getResponseCode() : response.code()));
-                        mRestService.authErrorHandle(call, this, response);
+                        // The logged value is the HTTP status code, for example 503.
+                        SubsLog.d("Ericsson - IP Auth Response is not successful : " + response.code());
                     }
+                    mRestService.authErrorHandle(call, this, response);
                 } catch (Exception e) {
                     SubsLog.d("Ericsson - IP Auth Response is not correct : " + e.getMessage());
                     mAuthHandler.sendEmptyMessage(AuthEvent.FAIL_IP_AUTH);
@@ -99,12 +116,51 @@
     }
 
     /**
-     * Serializes the first response entry plus the device id to JSON with Gson; the resulting
+     * Serializes the successful response entry plus the device id to JSON with Gson; the resulting
      * string is the payload of SUCCESS_IP_AUTH.
      */
     private String createTokenMessage(IpAuthResponse ipAuthResponse, String device) {
         Gson gson = new Gson();
         return gson.toJson(new IpAuthTokenMessage(ipAuthResponse, device));
+    }
+
+    /**
+     * Returns the entries of a reply body without null elements, in their original order. A null
+     * body yields an empty list.
+     */
+    private static List<IpAuthResponse> collectEntries(List<IpAuthResponse> body) {
+        List<IpAuthResponse> entries = new ArrayList<>();
+        if (body == null) {
+            return entries;
+        }
+        for (IpAuthResponse entry : body) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the first entry whose response code is RESPONSE_CODE_SUCCESS, or null if none is. */
+    private static IpAuthResponse findSuccessEntry(List<IpAuthResponse> entries) {
+        for (IpAuthResponse entry : entries) {
+            if (entry.getResponseCode() == RESPONSE_CODE_SUCCESS) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Joins the response codes of all entries with ", " for logging. */
+    private static String describeResponseCodes(List<IpAuthResponse> entries) {
+        StringBuilder codes = new StringBuilder();
+        for (IpAuthResponse entry : entries) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(entry.getResponseCode());
+        }
+        return codes.toString();
     }
 
     @Override
